The service test that covers the power-off time depends on when it happens to run. If the clock moves to the next minute while it is working, it can fail although the service is right. It also only covers one order of events: an off time a minute away, then one that is due. Nothing checks that a box which has already gone to sleep stays quiet once the off time is moved later. We want off-time checks that hold at any second of the minute, cover that second order, and fail separately from the foreground checks.

The present test reads the clock into `now` as an `HHmm` string, then stores an off time 60 seconds ahead, broadcasts `ACTION_TIME_TICK` and expects no `ACTION_SLEEP` broadcast. After that it stores `now` and ticks again, expecting one. The service presumably compares the stored string with the current minute when the tick arrives, so both halves assume that the minute in force when the strings are built is still in force when the receiver runs. Nothing in the test makes sure of that.

Take a run that starts at 14:29:59.9. `now` becomes `1429` and the first stored off time is `1430`. If the tick is handled a moment later, at 14:30:00, the off time is due, the service rightly asks for sleep, and the `none` assertion fails. If the first half gets through and the rollover comes just after it, the second half stores `1429` while the clock says 14:30, no sleep is requested, and the `any` assertion fails. Either way the service is blamed for a correct answer.

The second weakness is that both assertions look at everything broadcast so far. That works for quiet first and sleep second, but not the other way round: once one sleep request is in `broadcastIntents`, `none` can never hold again. So the test cannot express the case where the box sleeps, somebody moves the off time a minute later, and the next tick must do nothing. I want to compare the number of sleep requests before and after a single tick, which gives each tick its own answer regardless of history.

For the clock, I could push the not-yet-due off time further away, say by hours. That would protect the first half but leave the second exposed, and it would weaken the check, because the neighbouring minute is the sharpest value to test against. Freezing the clock is the other idea, but it depends on how the service reads the time and on whether a faked clock reaches `java.util.Date`, which I would have to check first. Detecting a rollover needs neither. The helper notes the time, stores the off time, sends the tick, drains the main looper, and only trusts the result if the formatted minute is still the same. Otherwise it goes round again with fresh values.

With the same 14:29:59.9 start, the first round stores `1430`, may or may not see a sleep request, and then finds that the minute is `1430` rather than `1429`. The outcome is discarded. The next round starts from 14:30, stores `1431`, takes a new count and returns false. For an offset of zero it stores `1430` and returns true. A round that starts and ends in one minute also has the receiver running inside that minute, so the answer is meaningful. The loop has no retry limit, but one round is far shorter than a minute, so a second rollover straight away is not a practical concern.

The off time is derived from the same `Date` that the rollover check uses, so the two cannot disagree about the starting minute. The preferences and the `HHmm` format move to the class, since the helper needs them for every tick, and the stored key and format stay as they are. I keep returning a yes or no rather than demanding exactly one request, because the current assertion only asks for at least one and I have no grounds to tighten that here.

That leaves three tests for the service. The notification and `START_STICKY` assertions stay together under a name that only promises the foreground part. A second test keeps the existing order, an off time one minute ahead and then the current minute. A third reverses it: sleep in the current minute, then an off time one minute ahead with no further request. Each creates its own service, so a failure points at one behaviour.

@@ -8,6 +8,7 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    private val format = SimpleDateFormat("HHmm", Locale.US)
 
     @Test
     fun launcherIntentStartsThePlayer() {
@@ -38,25 +41,40 @@
     }
 
     @Test
-    fun serviceRunsInForegroundAndSleepsAtTheOffTime() {
+    fun serviceRunsInForeground() {
         val service = Robolectric.buildService(SetopService::class.java).create().get()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(R.drawable.ic_launcher, notification.smallIcon.resId)
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1))
+    }
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        val format = SimpleDateFormat("HHmm", Locale.US)
-        val now = format.format(Date())
-        prefs.edit().putString(BridgeInterface.PREF_POWER_OFF_TIME, format.format(Date(System.currentTimeMillis() + 60_000))).apply()
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == BridgeInterface.ACTION_SLEEP })
+    @Test
+    fun serviceSleepsOnlyAtTheOffTime() {
+        Robolectric.buildService(SetopService::class.java).create()
+        assertFalse(sleepsOnTick(1))
+        assertTrue(sleepsOnTick(0))
+    }
 
-        prefs.edit().putString(BridgeInterface.PREF_POWER_OFF_TIME, now).apply()
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == BridgeInterface.ACTION_SLEEP })
+    @Test
+    fun serviceStaysAwakeWhenTheOffTimeMovesLaterAfterSleeping() {
+        Robolectric.buildService(SetopService::class.java).create()
+        assertTrue(sleepsOnTick(0))
+        assertFalse(sleepsOnTick(1))
+    }
+
+    private fun sleepRequests() = shadowOf(app).broadcastIntents.count { it.action == BridgeInterface.ACTION_SLEEP }
+
+    private fun sleepsOnTick(minutesAhead: Int): Boolean {
+        while (true) {
+            val start = Date()
+            val before = sleepRequests()
+            prefs.edit().putString(BridgeInterface.PREF_POWER_OFF_TIME, format.format(Date(start.time + minutesAhead * 60_000L))).apply()
+            app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // The result only counts if the minute did not change under way.
+            if (format.format(Date()) == format.format(start)) return sleepRequests() > before
+        }
     }
 }
